The member screen wires its link rows with the same anonymous click listener written out seven times. The five link rows and the two event link rows each get their own copy of an identical three-line `onClick` that forwards the tapped view to the presenter. Every view lookup also repeats `getActivity().findViewById`.

Adding or moving a link row today means copying yet another listener block, and the copies can drift apart unnoticed. I want the view setup to state each row once. Which rows forward to the presenter's link handler should be obvious at a glance. What the presenter receives on a tap must not change.

Right now `onActivityCreated` finds every view with its own `getActivity().findViewById(...)` call and assigns the result to a field. Three rows get distinct behaviour: the log-out button, the order-query row and the online-deposit row. Seven rows get the same behaviour: `llLink1` through `llLink5`, `llGHPartyLink1` and `llGHPartyLink2`. Each of those seven has its own `new View.OnClickListener()` whose `onClick(View v)` calls `mMemberPresenter.onLinkClick(v)`. The comment above them already admits the point: they all pass the tapped view to the same `onLinkClick`, which tells them apart by that view.

The first problem is the sevenfold repetition. It is the bulk of the method, and it hides the three listeners that actually differ. Someone adding a sixth link row copies a block. Someone changing how link taps are forwarded must change seven places and hope none is missed. Since the view argument is the only thing that distinguishes one link tap from another, the seven listeners carry no information of their own. One listener instance is enough.

The second, smaller repetition is `getActivity().findViewById`, which appears on every lookup line. The comment at the top of the block says each lookup searches the whole activity hierarchy, so IDs must not collide with other fragments' views. That is a property of how lookups are done, not of any single line. It belongs on one helper that all lookups go through. Then the caution sits where the behaviour lives.

My plan has three parts. First, a single final field, `mLinkClickListener`, holds the forwarding listener. Second, a private generic helper, `findActivityView`, wraps `getActivity().findViewById`. Third, a small helper, `bindLinkRow`, looks up a `LinearLayout`, attaches the shared listener and returns the row. The seven link lines then become seven one-line assignments like `llLink1 = bindLinkRow(R.id.ll_link1);`. The remaining lookups become `findActivityView(...)` calls.

The shared listener can safely be a field initialised at construction time, even though `mMemberPresenter` is still null then. Its `onClick` reads `mMemberPresenter` only when a tap happens, the same way the seven anonymous listeners do today. The javadoc on `mMemberPresenter` already explains that click listeners are registered before the presenter exists and still work. I give the shared listener its own javadoc that restates the same reasoning. Being a non-static inner instance, the listener captures the fragment just as the current anonymous classes do, so its lifetime is no different.

I considered also folding the three distinct listeners into one listener that switches on `v.getId()`. That would give a single listener for the whole screen. But it replaces three direct calls with an ID dispatch that has to be kept in step with the layout. It would also change nothing for the presenter. The three bodies differ in which presenter method they call, so they are not duplication in the same sense. I leave them as they are.

I also considered passing the field names into a loop over an array of IDs. The fields have to be assigned individually, and a loop would need a parallel array of results, which is clumsier than seven plain assignments. `bindLinkRow` returning the row keeps each field assignment explicit and in the same order as today.

`findActivityView` is declared as `<T extends View> T` and simply returns `getActivity().findViewById(id)`. The existing code already assigns `findViewById` results straight to `Button`, `TextView` and `LinearLayout` fields without casts, so the generic `findViewById` is in use. The helper's own type parameter inherits that inference unchanged. At each call site the compiler inserts the same checked cast as before. A layout that put the wrong view type behind an ID still fails with a `ClassCastException` during `onActivityCreated`, exactly as now.

Inside `bindLinkRow` I assign the lookup to a local `LinearLayout` and call `setOnClickListener` on it. If an ID is missing from the layout, the lookup returns null and `setOnClickListener` throws a `NullPointerException` during `onActivityCreated`. That is the same moment and the same exception as today. Only the stack frame is one level deeper. I don't add a null check; that would change behaviour, not remove duplication.

Order matters in two ways, and both are preserved. Every view field is still assigned before `mMemberPresenter = new MemberPresenter(this)`, which the comment before that line relies on. Lookups also happen in the same sequence: loading view, content, log-out button, member info, the three text views, order query, deposit, amount row, the five links, the two event links, then the party section and its two texts. No getter changes. The getters still return the same fields, so the presenter's calls such as `getLlGHPartyLink1().setVisibility(...)` or `getTextParty2().setText(...)` keep working against the same objects.

As an example, take a tap on the row with ID `ll_link3`. Today that row's own anonymous listener runs `mMemberPresenter.onLinkClick(v)` with `v` being the `llLink3` view. Afterwards the one `mLinkClickListener` runs the same call with the same `v`, because Android passes the clicked view to whichever listener is attached. The presenter sees no difference. For `ll_gh_party_link2`, the presenter may have set that row to `View.GONE`. A gone row receives no taps before or after. When visible, it forwards the `llGHPartyLink2` view in both versions.

The one observable difference is identity: all seven rows now hold the same listener object instead of seven distinct ones. Nothing in this fragment compares listeners. The presenter probably only uses the view passed to `onLinkClick`, so this should not matter. Still, that assumption about `MemberPresenter` ought to be checked before relying on it.

Several comments need mending. The block comment about whole-hierarchy lookups moves onto `findActivityView`, and a short pointer to it stays at the top of the lookups. The comment above the link rows now says they share `mLinkClickListener`, rather than describing seven separate listeners. The `initMemberView` javadoc and the getter comments stay true, since the order-query row and the five link rows still have no getters.

A test for this should pin down the forwarding. It would attach the fragment with a mock presenter, or a spy swapped in after `onActivityCreated`. Calling `performClick()` on each of the seven link rows should produce one `onLinkClick` with exactly that row's view. Clicking the log-out, order-query and deposit rows should still reach `onBtnLoginOutClick`, `onOrderQueryClick` and `onOnlineDepositClick` respectively. The getters should also return non-null views of the expected types once `onActivityCreated` has finished.

@@ -28,6 +28,17 @@
      */
     private MemberPresenter mMemberPresenter = null;
 
+    /**
+     * Shared by the five link rows and the two event link rows. Like the other click listeners it
+     * reads mMemberPresenter only at click time, so it can be attached before the presenter exists.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMemberPresenter.onLinkClick(v);
+        }
+    };
+
     private View viewLoading = null;
 
     private View viewMemberContent = null;
@@ -77,13 +88,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each lookup searches the whole activity hierarchy, so these IDs must not collide with
-        // views of other fragments attached to the same activity.
-        viewLoading = getActivity().findViewById(R.id.view_loading);
-
-        viewMemberContent = getActivity().findViewById(R.id.view_member_content);
-
-        btnLoginOut = getActivity().findViewById(R.id.btn_login_out);
+        // Every lookup goes through findActivityView, which searches the whole activity hierarchy.
+        viewLoading = findActivityView(R.id.view_loading);
+
+        viewMemberContent = findActivityView(R.id.view_member_content);
+
+        btnLoginOut = findActivityView(R.id.btn_login_out);
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +101,13 @@
             }
         });
 
-        llMemberInfoView = getActivity().findViewById(R.id.ll_member_info_view);
-
-        textMemberId = getActivity().findViewById(R.id.text_member_id);
-        textMemberType = getActivity().findViewById(R.id.text_member_type);
-        textMemberAmount = getActivity().findViewById(R.id.text_member_amount);
-
-        llOrderQuery = getActivity().findViewById(R.id.ll_order_query);
+        llMemberInfoView = findActivityView(R.id.ll_member_info_view);
+
+        textMemberId = findActivityView(R.id.text_member_id);
+        textMemberType = findActivityView(R.id.text_member_type);
+        textMemberAmount = findActivityView(R.id.text_member_amount);
+
+        llOrderQuery = findActivityView(R.id.ll_order_query);
         llOrderQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,72 +115,29 @@
             }
         });
 
-        llOnlineDeposit = getActivity().findViewById(R.id.ll_online_deposit);
+        llOnlineDeposit = findActivityView(R.id.ll_online_deposit);
         llOnlineDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMemberPresenter.onOnlineDepositClick();
             }
         });
-        llMemberAmount = getActivity().findViewById(R.id.ll_member_amount);
-
-        // The five link rows and the two event link rows all pass the tapped view to the same
-        // onLinkClick, which has to tell them apart by the view it receives.
-        llLink1 = getActivity().findViewById(R.id.ll_link1);
-        llLink1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberPresenter.onLinkClick(v);
-            }
-        });
-        llLink2 = getActivity().findViewById(R.id.ll_link2);
-        llLink2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberPresenter.onLinkClick(v);
-            }
-        });
-        llLink3 = getActivity().findViewById(R.id.ll_link3);
-        llLink3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberPresenter.onLinkClick(v);
-            }
-        });
-        llLink4 = getActivity().findViewById(R.id.ll_link4);
-        llLink4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberPresenter.onLinkClick(v);
-            }
-        });
-        llLink5 = getActivity().findViewById(R.id.ll_link5);
-        llLink5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberPresenter.onLinkClick(v);
-            }
-        });
-
-        llGHPartyLink1 = getActivity().findViewById(R.id.ll_gh_party_link1);
-        llGHPartyLink1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberPresenter.onLinkClick(v);
-            }
-        });
-
-        llGHPartyLink2 = getActivity().findViewById(R.id.ll_gh_party_link2);
-        llGHPartyLink2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberPresenter.onLinkClick(v);
-            }
-        });
-
-        llParty = getActivity().findViewById(R.id.ll_party);
-        textParty1 = getActivity().findViewById(R.id.text_party1);
-        textParty2 = getActivity().findViewById(R.id.text_party2);
+        llMemberAmount = findActivityView(R.id.ll_member_amount);
+
+        // The five link rows and the two event link rows all share mLinkClickListener, so the
+        // presenter's onLinkClick has to tell them apart by the view it receives.
+        llLink1 = bindLinkRow(R.id.ll_link1);
+        llLink2 = bindLinkRow(R.id.ll_link2);
+        llLink3 = bindLinkRow(R.id.ll_link3);
+        llLink4 = bindLinkRow(R.id.ll_link4);
+        llLink5 = bindLinkRow(R.id.ll_link5);
+
+        llGHPartyLink1 = bindLinkRow(R.id.ll_gh_party_link1);
+        llGHPartyLink2 = bindLinkRow(R.id.ll_gh_party_link2);
+
+        llParty = findActivityView(R.id.ll_party);
+        textParty1 = findActivityView(R.id.text_party1);
+        textParty2 = findActivityView(R.id.text_party2);
 
         // Created only after every view field is set, so the presenter can use the getters from
         // the moment it exists.
@@ -179,6 +146,24 @@
     }
 
     /**
+     * Looks up a view through the host activity. The search covers the whole activity hierarchy,
+     * so the IDs used here must not collide with views of other fragments attached to the same
+     * activity.
+     */
+    private <T extends View> T findActivityView(int id) {
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * Looks up a link row, attaches the shared link listener to it and returns it.
+     */
+    private LinearLayout bindLinkRow(int id) {
+        LinearLayout row = findActivityView(id);
+        row.setOnClickListener(mLinkClickListener);
+        return row;
+    }
+
+    /**
      * Calling this before onActivityCreated throws a NullPointerException, because the presenter
      * does not exist yet. GHFragment's event dialog calls it right after showing this fragment.
      */
